The expiry rule of this cache is spelled out twice for writing and twice for reading. Both put methods compute "now plus the lifetime in milliseconds" on their own. Both get methods compare the stored deadline with the clock, delete the file and return null on their own. Any later change to how lifetimes or expiry work has to be made in two places and kept in step by hand. The rule should live in one place for writing and one for reading. Stored files, return values and the moment an entry counts as expired must stay exactly as they are.

The class keeps two kinds of entry. Strings are written as text, with the expiry on the first line. Objects are serialized, with the expiry written as a long before the object. The two formats differ, but the expiry rule is the same for both. On write, the deadline is System.currentTimeMillis() plus saveTimeSec times 1000L. On read, an entry whose deadline is strictly less than the current time is deleted and reported as null. That rule is typed out once in each put and once in each get.

The duplication is small, but it is exactly the kind that drifts. The string put carries a careful comment explaining why the multiplication uses 1000L. The object put repeats the arithmetic without it. If someone later changes the unit, adds a "never expires" value or touches the long literal in one method only, the two entry kinds would quietly disagree about lifetimes. The read side has the same weakness: the comparison, the delete and the early return are copied into getAsObject and getAsString.

I plan two private static helpers next to file(). The first returns the absolute expiry for a lifetime in seconds, and the 1000L remark moves onto it. The second takes the file and a stored deadline, deletes the file if the deadline has passed and reports whether it did. Both getters then shrink to a single condition that returns null. The helpers need no instance state, so static is honest about that. Because they are private, nothing outside the class can come to depend on them. The public surface stays as it is: dir, the constructor, file, both put overloads and both getters. SopCast creates the cache through the constructor and keeps it in a static field, and that keeps working untouched.

I considered going further and folding the two put methods into one writer. That would mean either serializing strings too or writing objects as text. Either way changes the stored format, and files already on disk would stop reading back, so the two writers stay separate. The same goes for the two readers: one parses text and one reads a stream, so only the expiry decision itself is shared. I also keep the helper's check as a plain less-than, not less-or-equal, so the exact boundary stays put.

Evaluation order is the subtle part, and it has to stay the same. In getAsObject today, in.readLong() runs first and the clock is read second, all inside the try-with-resources block while the stream is still open. With expired(file, in.readLong()), the argument is evaluated before the call, and the clock is read inside the helper, so the order holds. The delete still happens while the stream is open, just as now.

In getAsString, Long.parseLong(text.substring(0, end)) is likewise the argument. A text with no newline still makes substring throw, and a garbled number still makes parseLong throw. Both failures land in the same catch and return null, so the comment about indexOf giving -1 stays true. The existence check in getAsObject and the missing-file path in getAsString, where readAllBytes throws, are left alone.

For a concrete case, take put("k", "v", 3000000) at a clock of 1,000,000 ms. Today the text written is "3001000000\nv", since 3,000,000 × 1000L is 3,000,000,000 and the long arithmetic keeps it from wrapping. With expiry(3000000) the same value is produced and the same bytes are written. Reading that entry back at clock 3,001,000,000 gives "v" in both versions, because the deadline is not less than now. One millisecond later, the old code deletes the file and returns null, and expired returns true after deleting it, so the getter returns null as well.

The serialized path behaves the same way. An object put with a lifetime of 0 gets a deadline equal to the current time. getAsObject in the same millisecond returns the object, and in any later millisecond it deletes the file and returns null, under both the present lines and the new ones.

A test should pin down that boundary for both kinds of entry: a deadline equal to now still reads, and a deadline one millisecond earlier reads as null and removes the file. It should also check that a large lifetime such as 3,000,000 s yields a deadline later than now, which guards the long arithmetic that now sits in one place. Finally, the first line of a stored string file should still parse as a plain decimal long followed by the value, so saved caches stay readable.

@@ -25,11 +25,25 @@
         return new File(dir, Integer.toHexString(key.hashCode()));
     }
 
+    /** The absolute expiry, in milliseconds, of an entry saved now for saveTimeSec seconds. */
+    private static long expiry(int saveTimeSec) {
+        // Now plus saveTimeSec × 1000; 1000L keeps it long, so 3,000,000 s doesn't overflow int.
+        return System.currentTimeMillis() + saveTimeSec * 1000L;
+    }
+
+    /** Deletes the file once its expiry has passed, so an expired entry reads like a missing one. */
+    private static boolean expired(File file, long expiry) {
+        if (expiry < System.currentTimeMillis()) {
+            file.delete();
+            return true;
+        }
+        return false;
+    }
+
     /** Strings are kept as text, objects serialized: an object isn't read back from a string's key. */
     public void put(String key, String value, int saveTimeSec) {
-        // The expiry is absolute, now plus saveTimeSec × 1000; 1000L keeps it long, so 3,000,000 s
-        // doesn't overflow int.
-        String text = (System.currentTimeMillis() + saveTimeSec * 1000L) + "\n" + value;
+        // The first line holds the absolute expiry; the value follows as it is.
+        String text = expiry(saveTimeSec) + "\n" + value;
         try {
             // Write failures are printed and dropped; the caller isn't told.
             Files.write(file(key).toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -40,7 +54,7 @@
 
     public void put(String key, Serializable value, int saveTimeSec) {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeLong(System.currentTimeMillis() + saveTimeSec * 1000L);
+            out.writeLong(expiry(saveTimeSec));
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
@@ -54,8 +68,7 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             // An expired entry is deleted and reads as null, the same as a missing one.
-            if (in.readLong() < System.currentTimeMillis()) {
-                file.delete();
+            if (expired(file, in.readLong())) {
                 return null;
             }
             return in.readObject();
@@ -71,8 +84,7 @@
             int end = text.indexOf('\n');
             // The first line holds the expiry; with no newline, indexOf gives -1, substring
             // throws, and the catch returns null.
-            if (Long.parseLong(text.substring(0, end)) < System.currentTimeMillis()) {
-                file.delete();
+            if (expired(file, Long.parseLong(text.substring(0, end)))) {
                 return null;
             }
             return text.substring(end + 1);
